Every picking page reloads its list as soon as a seeding result, a search or a solution type change is announced, even when that page is not on screen. A device screen can hold several of these pages, so one event sends a request for each, and the received-plate total of a hidden page can replace that of the page being viewed. A page that is off screen should remember the new filter and hold its reload, and any total it receives, until it is shown. It should then reload once. The visible page should respond immediately, as it does today.

The three event handlers in this fragment all end the same way: they call `mPresenter.getPickingData` with the current `searchParam` and `solutionType` and the flags true, false. None of them asks whether the page is on screen. The string event "seed_success", the "picking_search" event and both branches of the `SeedResultModel` handler each go straight to a request for the first page.

That would be fine for a single page, but `DeviceDetailActivity` adds fragments built with `newInstance(i,i,data.deviceId)`, so one device screen probably holds several of them side by side, one per shift. EventBus delivers a post to every registered subscriber, so each live page reacts to each event. The cost grows with the number of pages, while the user looks at only one of them.

The second effect is less obvious. `onBackPickingModelGet` finishes by posting a `SeedReadyTotalModel` of type "seed_ready_show_totle", whoever is on screen. When several pages reload together, the last answer to arrive decides which total other subscribers end up with. The content is only a prefix, the summed area and a unit, so nothing in that text tells a subscriber which page it came from.

Take two pages, one visible and one hidden, and let "seed_success" be followed by a `SeedResultModel` of type "seed_result". Under the present lines each page sends two requests, four in all, and up to four totals are posted. With the new lines the visible page still sends its two. The hidden page sends none, sets `reloadPending` twice to the same value, and sends one request when it is shown.

I want the filter and the reload treated separately. The filter has to be recorded at once, because the event is not repeated later; only the request can wait. So the handlers keep assigning `searchParam` and `solutionType` immediately and then hand over to `reloadWhenOnScreen`, which either requests the first page now or leaves a mark. Since the request reads the fields when it is finally sent, any number of missed events collapses into one request with the latest values.

Unregistering from EventBus while hidden would look simpler, but it loses exactly those filter values, and a page shown later would load with an old search text. Filtering the events by device or shift is no answer either, as the handlers only read a type, a search text and a solution type from them. Holding the work inside the fragment needs nothing from the senders.

Deciding what counts as on screen needs some care. A pager may keep neighbouring pages resumed and only switch the user-visible hint, or it may resume only the current page; fragments can also be swapped with show and hide. I don't want to depend on which of these the host uses, so the check requires all three: resumed, hint true and not hidden. Each of the matching callbacks then calls `runPendingWork`, which repeats the check itself. Whichever callback completes the picture finds the page visible, and earlier ones return without doing anything.

The first load is a special case. If an event reaches a page that has never been opened, `lazyLoad` is still to come and will send a request with the current fields anyway. Running the held reload from `onResume` just before it would produce two identical requests. `firstLoadRequested` prevents that: until `lazyLoad` has run, a held reload is left to it, and `requestFirstPage` clears the marks because any first-page request satisfies them. I don't reset this flag when a view is destroyed. Whether the base class calls `lazyLoad` again for a new view still has to be checked, and a duplicate request is a smaller fault than a reload that never happens.

Clearing the search text also calls `showWaitingView` today, and that has to travel with the reload. If a hidden page receives the search text "A12" and then an empty text, the present code requests with "A12", shows the waiting view and requests again with null. With the new lines `searchParam` goes to "A12" and then null, the adapter follows, and both `reloadPending` and `waitingViewPending` are true. When the page appears, it shows the waiting view once and sends one request with null. In the opposite order the waiting view still appears, and the single request carries "A12".

The adapter needs attention too. The search handler calls `adapter.setSearchPara` directly, and the adapter only exists once `onViewCreated` has run. A page whose view is not there yet should still accept the text, so the handler sets it on the adapter when there is one, and `onViewCreated` gives the stored `searchParam` to each new adapter. That also covers a view that is built again after a search, where a fresh adapter would otherwise know nothing about the active text. With no search active this passes null, which the handler already does when the text is cleared.

For the total, a request may be under way when the user moves to another page. The rows should still go into the list when the answer arrives, but the total should not be announced over that of the visible page. I keep the latest one in `pendingTotal` and post it when the page is shown, ahead of any held reload, because it matches the rows that are on screen at that moment. The field is cleared before posting, so a subscriber that causes another visibility callback cannot trigger the same post twice. I considered announcing the total every time a page is shown, but that would add posts where nothing new has been received, and it goes beyond holding work back.

One consequence should be accepted knowingly. When another activity covers this screen, the page is not resumed, so a "seed_success" posted from there no longer refreshes the list in the background. The reload starts on return, and the old rows may be visible briefly. In exchange there is one request however many seedings were finished meanwhile, and it describes the state at the time the user actually looks.

With the same `getPickingData` call repeated in the refresh listener, `lazyLoad` and the handlers, clearing the marks in each place would be easy to get wrong. I gather them into `requestFirstPage`, with `requestNextPage` for load-more. The arguments and both pairs of flags stay as they are, so the presenter receives the same kinds of request as before.

A test should use a mocked presenter and drive the visibility callbacks. It should pin down that a visible page requests once per event immediately, that a hidden page requests nothing until shown and then exactly once with the latest search text and solution type, and that an event before `lazyLoad` leads to one request rather than two. It should also check that showing the page again without a new event sends nothing, and that a total received while hidden is posted once, on show.

@@ -5,6 +5,8 @@
  * false, true. The current searchParam and solutionType are kept in fields so that later requests
  * reuse them. Expanding a row fetches its area details through BackPickDetailModel and hands them
  * back to the adapter. Each received page also posts the summed slab area to other subscribers.
+ * While the page is off screen, EventBus triggers only record the new filter and mark a reload,
+ * and a received area total is held back. Both are carried out once the page is shown.
  */
 package com.pelrorio.lszzclound.view.deviceview;
 
@@ -44,6 +46,14 @@
     private String deviceId;
     private int solutionType;
     private FragmentPickingBinding binding;
+    // Set once lazyLoad has run. Until then a held reload is left to lazyLoad.
+    private boolean firstLoadRequested;
+    // An event asked for a reload while the page was off screen.
+    private boolean reloadPending;
+    // The held reload has to show the waiting view first, because the search text was cleared.
+    private boolean waitingViewPending;
+    // The latest total received while the page was off screen, or null when none is held.
+    private SeedReadyTotalModel pendingTotal;
 
     /**
      * deviceItemName arrives as an int and is stored as text under "taiBan", so 12 becomes "12"
@@ -105,13 +115,15 @@
             }
         };
 
+        // A search text may have arrived before this adapter existed.
+        adapter.setSearchPara(searchParam);
         binding.rlPicking.setAdapter(adapter);
         binding.rlPicking.setHasFixedSize(true);
 
         // 上拉加载更多
-        binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.getPickingData(searchParam, solutionType, deviceItemName, deviceId, false, true));
+        binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestNextPage());
         // 下拉刷新
-        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getPickingData(searchParam, solutionType, deviceItemName, deviceId, true, false));
+        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestFirstPage());
 
     }
 
@@ -121,9 +133,31 @@
         // The waiting page is shown before the first request, and onRequestCompleted later ends
         // any refresh animation.
         showWaitingPage();
-        mPresenter.getPickingData(searchParam, solutionType, deviceItemName, deviceId, true, false);
-
-
+        firstLoadRequested = true;
+        requestFirstPage();
+
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another activity and a pager that resumes only its current page.
+        runPendingWork();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers a pager that keeps neighbouring pages resumed and only switches this hint.
+        runPendingWork();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers pages that are swapped with show and hide.
+        runPendingWork();
     }
 
     @Override
@@ -140,7 +174,7 @@
         // Reloads with the current search text and solution type, so an active filter survives the
         // reload.
         if (msgEvent.equals("seed_success")) {
-            mPresenter.getPickingData(searchParam, solutionType, deviceItemName, deviceId, true, false);
+            reloadWhenOnScreen(false);
         }
     }
 
@@ -149,15 +183,14 @@
         if (msgEvent.getType().equals("picking_search")) {
             // A null or empty search text clears the filter in both the fragment and the adapter.
             // For example, an empty string sets searchParam to null before the reload.
-            if (msgEvent.getSearchPara() != null && !TextUtils.isEmpty(msgEvent.getSearchPara())) {
-                searchParam = msgEvent.getSearchPara();
-                adapter.setSearchPara(msgEvent.getSearchPara());
-            } else {
-                searchParam = null;
-                adapter.setSearchPara(null);
-                showWaitingView();
+            boolean hasSearchText = !TextUtils.isEmpty(msgEvent.getSearchPara());
+            searchParam = hasSearchText ? msgEvent.getSearchPara() : null;
+            // Without a view there is no adapter yet, and onViewCreated passes the text on.
+            if (adapter != null) {
+                adapter.setSearchPara(searchParam);
             }
-            mPresenter.getPickingData(searchParam, solutionType, deviceItemName, deviceId, true, false);
+            // Only a cleared filter shows the waiting view before the reload.
+            reloadWhenOnScreen(!hasSearchText);
         }
 
 
@@ -166,11 +199,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SeedResultModel msgEvent) {
         if (msgEvent.getType().equals("seed_result")) {
-            mPresenter.getPickingData(searchParam, solutionType, deviceItemName, deviceId, true, false);
+            reloadWhenOnScreen(false);
         } else if ("SolutionType".equals(msgEvent.getType())) {
             // Stored so that later refresh and load-more requests also use the new solution type.
             solutionType = msgEvent.getSolutionType();
-            mPresenter.getPickingData(searchParam, solutionType, deviceItemName, deviceId, true, false);
+            reloadWhenOnScreen(false);
         }
     }
 
@@ -207,11 +240,80 @@
         //计算接收板的总的面积
         SeedReadyTotalModel totalModel = new SeedReadyTotalModel();
         // The text is the prefix string, then the summed area from the model, then the unit
-        // string. It is posted under the type "seed_ready_show_totle" on every page, including
-        // empty ones.
+        // string. Its type is "seed_ready_show_totle", and it is built for every received page,
+        // including empty ones.
         totalModel.setContent(getString(R.string.received_plate_total) + model.getSumSlabSquare() + getString(R.string.danwei));
         totalModel.setType("seed_ready_show_totle");
-        EventBus.getDefault().post(totalModel);
+        postTotalWhenOnScreen(totalModel);
+    }
+
+    /**
+     * Requests the first page with the current filter. This also satisfies any held reload, so
+     * the marks for it are cleared.
+     */
+    private void requestFirstPage() {
+        reloadPending = false;
+        waitingViewPending = false;
+        mPresenter.getPickingData(searchParam, solutionType, deviceItemName, deviceId, true, false);
+    }
+
+    private void requestNextPage() {
+        mPresenter.getPickingData(searchParam, solutionType, deviceItemName, deviceId, false, true);
+    }
+
+    /**
+     * Reloads at once when the page is on screen. Otherwise the reload is only marked, so several
+     * events that arrive while the page is off screen lead to a single request.
+     */
+    private void reloadWhenOnScreen(boolean withWaitingView) {
+        if (isPickingPageOnScreen()) {
+            reloadFirstPage(withWaitingView);
+        } else {
+            reloadPending = true;
+            waitingViewPending |= withWaitingView;
+        }
+    }
+
+    private void reloadFirstPage(boolean withWaitingView) {
+        if (withWaitingView) {
+            showWaitingView();
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Posts the total at once when the page is on screen. Otherwise only the latest one is kept,
+     * so it cannot replace the total of the page being viewed.
+     */
+    private void postTotalWhenOnScreen(SeedReadyTotalModel totalModel) {
+        if (isPickingPageOnScreen()) {
+            EventBus.getDefault().post(totalModel);
+        } else {
+            pendingTotal = totalModel;
+        }
+    }
+
+    /**
+     * Carries out what was held back while the page was off screen. Does nothing as long as the
+     * page is still not visible.
+     */
+    private void runPendingWork() {
+        if (!isPickingPageOnScreen()) {
+            return;
+        }
+        // The held total belongs to the rows already in the list, so it goes out before a reload.
+        if (pendingTotal != null) {
+            SeedReadyTotalModel totalModel = pendingTotal;
+            pendingTotal = null;
+            EventBus.getDefault().post(totalModel);
+        }
+        if (reloadPending && firstLoadRequested) {
+            reloadFirstPage(waitingViewPending);
+        }
+    }
+
+    private boolean isPickingPageOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
     }
 
 
